The tests for refused, outdated and unreachable requests mostly prove that the expected reaction happens, but not that nothing else does. A regression that signs the user out when the host is unknown or the app is outdated would go unnoticed. So would a successful token refresh that disturbs the open screen, or one that stores tokens the server will not accept later. Extend this test class so that it also pins what each of these outcomes must leave alone, and that a session stays usable afterwards. Every existing check must keep its strength.

The header comment of this class describes a set of reactions: a rejected app token is refreshed, a refused refresh clears the session and starts the splash activity, a minimum version above the app's opens a non-cancelable alert, and an unknown host shows the connection error dialog. Only one of these reactions is meant to end the session. The other half of that contract, that the remaining outcomes do not end it, is hardly tested, and this is the gap I want to close.

The unknown-host test shows the gap clearly. It opens a screen, makes a call that fails, waits for a ConnErrMessage and asserts that the dialog is showing. If the same failure also cleared the stored tokens and started the splash activity, all of those assertions could still hold. The user would see a message about the connection and then find themselves signed out, while the test stayed green.

The auth-path test has a smaller version of the same weakness. It sends a TokenRequest with "unknown" in it, expects a failure and compares only appRefreshToken. Suppose the stored access, refresh and Cognito tokens are A, R and C before the call, and a bug leaves them as null, R and C. The present comparison is R against R, so it passes. Comparing all three values sets the list A, R, C against null, R, C, which fails and prints both lists.

I therefore want one small helper, sessionTokens, that returns appAccessToken, appRefreshToken and cognitoAccessToken as a list. A Kotlin list compares by content, so a single assertEquals covers the three values, and it still includes the refresh token that the auth-path test checks today. Three separate assertions in every test would do the same job, but someone would eventually forget one of them.

The second helper, assertStaysOpen, checks that the screen started no other activity. Proving an absence is harder than proving a presence, because waitUntil has nothing to wait for. The session events land on the bus of the screen, and their handling is probably posted to the main looper. The helper therefore idles the main looper first and only then asserts that peekNextStartedActivity returns null. Without the idle step, a navigation that was still queued would slip past the check. A fixed sleep would be slower and would not run the queued work by itself.

The third helper, callServer, fetches the user info with whatever tokens are stored. It lets the exception of a failed call escape, so a refused call fails the test with its real cause. I prefer that to wrapping the call in runCatching and asserting isSuccess, which would reduce the failure to a bare boolean.

For the refresh itself I want two new cases. In the first, a screen is open and the stored access token is "expired". The call has to succeed, the screen must start no activity, and no dialog may exist. The access token must no longer be "expired", while cognitoAccessToken must equal its value from before the call. This fits the header, which says that a rejected app token is refreshed and both stored tokens change, meaning the app's access token and its refresh token.

The second case is about what the refresh stores. After one refresh, a further call must leave all three tokens as they are, because the server accepts the new access token and there is no reason to refresh again. Then the access token is set to "expired" once more, and the next call must succeed too. That second refresh can rely only on the refresh token that the first one saved, so a broken or stale value would surface here. I do not assert that the second refresh token differs from the first, since that depends on how the stub server issues tokens and is not needed for the point.

The outdated-app case gets its own test about the session, separate from the blocking dialog. It remembers minimumAppVersionCode of the stub, raises it to 4000, makes the call and waits for the AlertDialog. Waiting for the dialog matters, because it shows that the update demand was really handled before the test looks for side effects. Then the screen must have started nothing and the tokens must be unchanged. Finally the remembered minimum is restored and a normal call has to succeed, which shows that the update demand did not spoil the session.

I extend the unknown-host test in place, because it already builds the unreachable service and a second copy of that setup would gain nothing. I also make it store "expired" as the access token before the call. That is the most delicate state: the session needs a refresh, but the server that could grant or refuse it was never reached. After the dialog appears, the three tokens must still be what they were, including the literal "expired". A call to the stub server afterwards must succeed and replace that value, which proves that the refresh token survived the failure and still works.

With concrete values, the stored list there is "expired", R, C. If an unknown host were wrongly treated as a refused refresh, the list would probably become null throughout and the splash activity would start. The present test would notice neither, as long as the dialog is showing. The new assertions fail on the started activity or on the token comparison, whichever comes first. The existing assertions on the failure and on the visible dialog stay ahead of them, so the message itself is pinned exactly as strongly as before.

There is one thing I deliberately leave out. I do not open a screen in the auth-path test to check that nothing navigates there. The refused refresh presumably travels under the same path, and I would have to confirm how the interceptor tells the two apart before fixing that behaviour in a test. Comparing the stored tokens is the part that follows safely from the test's present intent.

The header comment has to change as well. It says that the last three tests need an open screen, which stops being true once the refresh case in the middle of the class opens one too. I describe those tests by what they look at, namely dialogs or started activities, rather than by position, and I add a sentence about what the outcomes leave alone. Apart from that, the only other requirement is the import of Looper. All of this stays inside the test class, so production behaviour is unaffected.

@@ -4,12 +4,15 @@
  * rejected app token is refreshed, and both stored tokens change. A refusal on the auth path
  * triggers no refresh. A refused refresh clears the session and starts the splash activity. A
  * minimum version above the app's opens a non-cancelable alert. An unknown host shows the
- * connection error dialog. The last three tests need a screen to be open, because their effects
- * are shown in it.
+ * connection error dialog. The tests also check what an outcome must leave alone: an outdated
+ * app and an unknown host keep the session and start no activity, and a refresh that succeeds
+ * shows nothing. The tests that look at dialogs or started activities need a screen to be open,
+ * because those effects are shown in it.
  */
 package com.mimera.core.util.network
 
 import android.app.Dialog
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.mimera.core.data.UserPreferences
 import com.mimera.core.data.entity.TokenRequest
@@ -61,6 +64,23 @@
         StubServer.stop()
     }
 
+    /** Calls the server with the stored tokens. A call that does not succeed throws. */
+    private fun callServer() {
+        koin.get<UserApi>().getAppUserInfo().blockingGet()
+    }
+
+    /** The stored tokens of the session, in one value so that they are compared together. */
+    private fun sessionTokens() = listOf(
+        preferences.appAccessToken, preferences.appRefreshToken, preferences.cognitoAccessToken)
+
+    /** Asserts that no other activity was started from the screen. */
+    private fun assertStaysOpen(activity: HostActivity) {
+        // Whatever is still queued on the main looper has to run first, or a late navigation
+        // would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     /** A screen of the app, on whose bus the session events land. */
     private fun openScreen(): HostActivity {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -87,14 +107,44 @@
     }
 
     @Test
+    fun aRefreshThatSucceedsDoesNotDisturbTheScreen() {
+        val activity = openScreen()
+        val cognitoToken = preferences.cognitoAccessToken
+        preferences.saveAppAccessToken("expired")
+
+        callServer()
+        assertStaysOpen(activity)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Only the app's own tokens are renewed.
+        assertNotEquals("expired", preferences.appAccessToken)
+        assertEquals(cognitoToken, preferences.cognitoAccessToken)
+    }
+
+    @Test
+    fun theTokensOfARefreshServeTheNextCallAndTheNextRefresh() {
+        preferences.saveAppAccessToken("expired")
+        callServer()
+        val refreshed = sessionTokens()
+
+        // The server accepts the new access token, so nothing is refreshed again.
+        callServer()
+        assertEquals(refreshed, sessionTokens())
+
+        // This refresh can only rely on the refresh token that the first one stored.
+        preferences.saveAppAccessToken("expired")
+        callServer()
+        assertNotEquals("expired", preferences.appAccessToken)
+    }
+
+    @Test
     fun aRefusalUnderTheAuthPathRefreshesNoToken() {
-        val refreshToken = preferences.appRefreshToken
-        // The test expects this token request to fail. The unchanged refresh token shows that no
-        // refresh was attempted on the auth path.
+        val tokens = sessionTokens()
+        // The test expects this token request to fail. The unchanged tokens show that no refresh
+        // was attempted on the auth path and that the session is still stored.
         val request = TokenRequest("authorization_cognito", "unknown", "-", "-", "-")
 
         assertTrue(runCatching { koin.get<AuthApi>().getToken(request).blockingGet() }.isFailure)
-        assertEquals(refreshToken, preferences.appRefreshToken)
+        assertEquals(tokens, sessionTokens())
     }
 
     @Test
@@ -132,8 +182,29 @@
     }
 
     @Test
+    fun anOutdatedAppKeepsItsSession() {
+        val activity = openScreen()
+        val tokens = sessionTokens()
+        val acceptedVersionCode = StubServer.authService!!.minimumAppVersionCode
+        StubServer.authService!!.minimumAppVersionCode = 4000
+
+        runCatching { callServer() }
+        // The dialog shows that the demand was handled, so its side effects can be judged.
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertStaysOpen(activity)
+        assertEquals(tokens, sessionTokens())
+
+        // Once the server accepts this version again, the same session still works.
+        StubServer.authService!!.minimumAppVersionCode = acceptedVersionCode
+        callServer()
+    }
+
+    @Test
     fun anUnknownHostShowsTheNoConnectionMessage() {
-        openScreen()
+        val activity = openScreen()
+        // Even a session that needs a refresh must survive a server that was never reached.
+        preferences.saveAppAccessToken("expired")
+        val tokens = sessionTokens()
         // A service built directly on a host in the reserved .invalid domain. The name never
         // resolves, so the call fails with an unknown host.
         val api = RetrofitProvider.getService<UserApi>("https://offline.invalid/user/")
@@ -141,5 +212,11 @@
         assertTrue(runCatching { api.getAppUserInfo().blockingGet() }.isFailure)
         waitUntil { ShadowDialog.getLatestDialog() is ConnErrMessage }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertStaysOpen(activity)
+        assertEquals(tokens, sessionTokens())
+
+        // The stub server can be reached, and the kept refresh token renews the session there.
+        callServer()
+        assertNotEquals("expired", preferences.appAccessToken)
     }
 }
